The chat tests cover opening the driver chat of a rental order while the chat is empty, where exactly one message has to appear. Nothing covers opening a chat that already holds a message, so an automatic greeting sent on every opening would go unnoticed. Please cover that case: when the driver has written first, opening the chat and sending a reply must leave exactly those two messages, each with the right receiver. The existing empty-chat case should also stop depending on what another test left in the same chat.

The class comment promises that an empty chat gets its automatic first message. The present test signs in, opens the chat of the second order and waits until `messages("r2").size == 1`. That covers only half of the rule, because the word "empty" is a condition and no chat in this class starts out with something in it. If `ChatFragment` sent its greeting on every opening, the wait for one message would still succeed, since the chat is opened only once.

The missing case is therefore a chat with one message in it before the screen opens. I want the driver to have written first, then the user to open the chat and reply. With correct behaviour the node ends up with two messages. With a greeting that ignores the condition it ends up with three, and the test has to tell those two outcomes apart.

One way to get a filled chat is to open it, go back and open it again within the existing test. That depends on back navigation and on the order list being laid out again, and a failure there would say little about the greeting. Writing the earlier message directly to the database is simpler. The `messages` helper already reads from `Chats` under the order id, so I move that path into a small `chat(orderId)` function and use it for both reading and preparing.

For the preparation I call `setValue` on the whole `r2` node with a map that holds one child, `m1`. This replaces whatever the node contained, so the starting point is one message regardless of which test ran before. A `push()` would only append to existing content. The message has `sender` `d~7`, `receiver` `c~4` and the text "I have arrived". The ids follow the forms that the `isOwn` test and the chat itself use, and `messages` reads the `message` and `receiver` fields.

A second test on `r2` creates a dependency for the first one. If the database content survives between tests, which is possible because `signOut` resets only the authentication, the empty-chat test could find two old messages and wait in vain for a size of 1. I therefore call `removeValue()` on that chat before the first test opens it. If `Program.start` already resets the database, this call has no effect. I do not put the clearing into `signOut`, because a chat screen from the finished test may still be listening there and could react to the chat becoming empty.

Both tests have to find the second row of the list and click its `view_chat` button. The code for this walks the view tree until it meets the `RecyclerView` with the `RentalOrderAdapter`, and it is too long to repeat. I move it into `openSecondOrderChat`, which takes the decor view as a plain `View`. Each test still calls `run.settle()` itself, and the two `!!` calls stay, so a missing row or button still fails the test.

Timing needs care, because the absence of a message is hard to prove. Checking the size immediately after opening would pass even if the greeting were merely late. The new test therefore sends "I am coming down" and waits until that text is in the chat before it compares anything. This does not strictly exclude an even later greeting, but the greeting is probably triggered when the screen opens, so it gets a reasonable amount of time to arrive.

The final check compares the complete list of text and receiver pairs, sorted by text. For the prepared chat, the expected value is "I am coming down" to `d~7`, followed by "I have arrived" to `c~4`. An extra greeting makes the list three entries long, and a lost driver message makes it one entry long, so both fail. Sorting keeps the comparison independent of how the new message's key sorts against `m1`. Under the present test, the same faulty greeting goes unnoticed, because an empty `r2` shows one message in either case.

Two assumptions still have to be checked when the test runs. The chat screen must be able to display a message that has only these three fields, which is likely because `Message` can be constructed from a sender alone. The greeting must also depend on the chat being empty rather than on the user having written before, which is how the class comment describes it. I extend that comment so that it names the new case as well.

@@ -20,19 +20,25 @@
 import vn.solbetor.androidx.support.screens.fragments.ChatFragment
 import vn.velnonor.android.Program
 
-/** Chatting with the driver of a rental order: an empty chat gets its automatic first message, and a typed message goes to the driver. */
+/**
+ * Chatting with the driver of a rental order: an empty chat gets its automatic first message, a chat that already has
+ * messages gets none, and a typed message goes to the driver.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest {
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /** The database node that holds the messages of one order's chat. */
+    private fun chat(orderId: String) = FirebaseDatabase.getInstance().reference.child("Chats").child(orderId)
+
     /** The chat's messages as (text, receiver). */
     private fun messages(orderId: String): List<Pair<String?, String?>> {
         // Stays empty when the read is cancelled or its callback has not run, so a count check
         // keeps waiting instead of failing at once.
         var found = emptyList<Pair<String?, String?>>()
-        FirebaseDatabase.getInstance().reference.child("Chats").child(orderId).addListenerForSingleValueEvent(object : ValueEventListener {
+        chat(orderId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Each child of the chat node is one message; a missing field reads as null.
                 found = snapshot.children.map { it.child("message").getValue(String::class.java) to it.child("receiver").getValue(String::class.java) }
@@ -45,17 +51,23 @@
         return found
     }
 
+    /** Clicks Message in the row of the second order (r2), whose driver has the id 7; decor is the root view of the order list's window. */
+    private fun openSecondOrderChat(decor: View) {
+        val orders = generateSequence<List<View>>(listOf(decor)) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<RecyclerView>().first { it.adapter?.javaClass?.simpleName == "RentalOrderAdapter" }
+        // Adapter position 1 is the second order; the !! calls fail the test when that row is not
+        // laid out or has no chat button.
+        orders.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(vn.solbetor.androidx.rental.R.id.view_chat)!!.performClick()
+    }
+
     @Test
     fun typedMessageGoesToTheDriver() {
         Program.start("src/test/resources/backend/rental")
         val run = Program.signIn()
+        // Only an empty chat gets the automatic message, so nothing may be left from another test.
+        chat("r2").removeValue()
         run.step("Rental").step("Orders")
-        // The second order (r2) has its driver, Tran Van Tai (7): its row's Message opens the chat.
-        val orders = generateSequence<List<View>>(listOf(run.top.window.decorView)) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first { it.adapter?.javaClass?.simpleName == "RentalOrderAdapter" }
-        // Adapter position 1 is the second order; the !! calls fail the test when that row is not
-        // laid out or has no chat button.
-        orders.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(vn.solbetor.androidx.rental.R.id.view_chat)!!.performClick()
+        openSecondOrderChat(run.top.window.decorView)
         run.settle()
         assertTrue((run.top as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it is ChatFragment })
         assertTrue(Program.awaitUntil { messages("r2").size == 1 })
@@ -68,6 +80,23 @@
     }
 
     @Test
+    fun chatWithAMessageGetsNoAutomaticOne() {
+        Program.start("src/test/resources/backend/rental")
+        val run = Program.signIn()
+        // The driver has written first, so the chat is not empty when the user opens it.
+        chat("r2").setValue(mapOf("m1" to mapOf("sender" to "d~7", "receiver" to "c~4", "message" to "I have arrived")))
+        assertTrue(Program.awaitUntil { messages("r2").size == 1 })
+
+        run.step("Rental").step("Orders")
+        openSecondOrderChat(run.top.window.decorView)
+        run.settle()
+        // Waiting for the typed message gives an unwanted automatic one time to arrive as well.
+        run.step("edit_message=I am coming down").step("Send")
+        assertTrue(Program.awaitUntil { messages("r2").any { it.first == "I am coming down" } })
+        assertEquals(listOf("I am coming down" to "d~7", "I have arrived" to "c~4"), messages("r2").sortedBy { it.first })
+    }
+
+    @Test
     fun onlyTheUsersOwnIdMarksAMessageAsOwn() {
         assertTrue(Message(sender = "c~4").isOwn(4))
         assertFalse(Message(sender = "d~42").isOwn(4))
